Each FBA Param value can only be written as element text today. A short self-closing form such as a Param with Name and Value attributes parses without error, but the value is silently lost. Accept a Value attribute as an alternative to the text, and report a parse error when both are given.

When a Param element closes, the handler reads the Name and Encrypted attributes. It builds the EncNVPair from whatever getPendingParameterText holds. That text is cleared when the Param starts and filled only by characters events. A self-closing element like <Param Name="user" Value="alice"/> never fires characters, so the pair is stored with a null value. The unknown Value attribute is ignored, and the problem only shows up later, when the form is submitted. For short values, an attribute is a natural way to write a parameter, and the handler already reads Name and Encrypted the same way.

I want the attribute to be a fallback, not a replacement, so existing configurations keep working. If Value is absent, the code passes exactly what it passes today: the element text, or null, or "" when the body was only whitespace. If Value is present and the text is null or empty, the attribute value is used. If both carry content, the intent is ambiguous. I would rather throw a SAXParseException at m_locator, as the missing-name case already does, than pick one silently. I check for empty text, not just null, because the characters handler appends even trimmed-empty chunks. A Param with a Value attribute and only whitespace inside would otherwise be rejected for no good reason.

The new attribute needs a keyword constant next to S_KEYWORD_ENCRYPTED. The comment that lists the Param attributes must mention Value. The comment about repeated names replacing earlier pairs stays true. Tests should cover the self-closing form, the whitespace-body form with Value, the conflict error, and a plain text Param without Value, to confirm it is unchanged.

Examples: <Param Name="user" Value="alice"/> today yields a pair ("user", null). With the change it yields ("user", "alice"). <Param Name="user" Value="a">b</Param> today yields ("user", "b") and drops "a". With the change it fails with "Both Value attribute and text for FORM parameter user".

@@ -49,8 +49,8 @@
     private static final String S_KEYWORD_FBAS = "FBAs";
     
     /**
-     * Element names; RequestType is an attribute of FBA, Name, Action and Method of Form, and Name
-     * and Encrypted of Param.
+     * Element names; RequestType is an attribute of FBA, Name, Action and Method of Form, and Name,
+     * Encrypted and Value of Param.
      */
     private static final String S_KEYWORD_FBA = "FBA";
     
@@ -71,6 +71,8 @@
     private static final String S_KEYWORD_PARAM = "Param";
         
     private static final String S_KEYWORD_ENCRYPTED = "Encrypted";
+
+    private static final String S_KEYWORD_VALUE = "Value";
 
     public FBAHandler()
     {
@@ -216,8 +218,21 @@
                 	if( encryptedText.equalsIgnoreCase("true")) isEncrypted = true;                                       	
                 }                
                 
+                // The value comes from the element text, or from the Value attribute when the text
+                // is missing or blank; giving both is an error.
+                String paramValue = getPendingParameterText();
+                String valueAttr = this._att(S_KEYWORD_VALUE);
+                if (valueAttr != null)
+                {
+                    if (paramValue != null && paramValue.length() > 0)
+                    {
+                        throw new SAXParseException("Both Value attribute and text for FORM parameter " + paramName, m_locator);
+                    }
+                    paramValue = valueAttr;
+                }
+                
                 // A repeated parameter name within one FBA replaces the earlier pair.
-                this.addPendingFormParameter(new EncNVPair(paramName, getPendingParameterText(), isEncrypted));
+                this.addPendingFormParameter(new EncNVPair(paramName, paramValue, isEncrypted));
                 break;
             default:
                 break;
